A datasource can delete the entities that match a query specification, but it cannot say how many match or whether any do. Callers would have to load the matching entities just to get a number. Let them ask for the count, and for emptiness, by query specification, without copying entities. Any other kind of specification should count as matching nothing. Deletion must behave as it does today.

`deleteAll(specification)` already contains what a filtered count needs. It casts the argument to `RealmQuerySpecification<T>`, starts a query with `realm.where(instance.javaClass)`, lets the specification narrow it, and then calls `findAll().deleteAllFromRealm()`. That narrowed query is only ever used for deleting, so a caller who wants to know how many entities match has no direct way to ask. `SmsSourcesDataSource` already computes `sourcesCount` with its own `where(...).count()`, but that covers the whole type and takes no condition. Numbers are clearly wanted, and a conditional one belongs next to the conditional delete.

I add `count(specification)`, which returns a `Long` because that is what Realm's `count()` returns, and an `isEmpty(specification)` overload defined as a count of zero. Counting inside Realm avoids building and copying a list only to read its size. Going through a `RealmSpecification` instead would not work well. `castSpecification` is generic in its result type `S`, and `get` uses it with a single `T`, so such a specification does not always produce something countable. A query specification always gives a query.

To keep the count and the delete from drifting apart, I move the cast and the query construction into two private helpers, `castQuerySpecification` and `matchingQuery`, and use both from `deleteAll(specification)` as well. The cast still happens before `realmTransaction`, so an unsupported specification still returns without starting a transaction. `matchingQuery` leaves its return type inferred, so it simply passes on whatever `apply` yields and needs no new import.

The case that needs a decision is a specification of another kind. Throwing would be stricter, but `deleteAll(specification)` silently does nothing for it and `get` returns null when its own cast fails. I therefore return `0L`, which makes `isEmpty(specification)` true. That can hide a caller's mistake, so the KDoc on both functions states it. The count is also only a snapshot: another thread can write between `count` and a later `deleteAll`, so the number should not be treated as a promise about what gets deleted.

Take five stored entities, two of which match a query specification. Today `deleteAll(specification)` removes those two, and there is no call that returns 2 beforehand. With the new functions, `count(specification)` gives `2L` and `isEmpty(specification)` gives false; after the delete they give `0L` and true, while three entities remain. For a specification that is not a `RealmQuerySpecification`, `count` gives `0L` and the delete still leaves all five in place. A test should pin down both sequences, and should also check that `count` itself leaves the stored entities untouched.

@@ -59,14 +59,28 @@
     fun deleteAll(specification: Specification) {
         // Only query specifications are accepted here; any other kind makes the call return
         // without deleting.
-        val spec = specification as? RealmQuerySpecification<T>? ?: return
+        val spec = castQuerySpecification(specification) ?: return
 
         realmTransaction { realm ->
-            val realmQuery = realm.where(instance.javaClass)
-
-            spec.apply(realmQuery).findAll().deleteAllFromRealm()
+            matchingQuery(realm, spec).findAll().deleteAllFromRealm()
         }
     }
+
+    /**
+     * Counts the entities that deleteAll would delete for the same specification, without copying
+     * them out of the Realm. A specification that is not a query specification matches nothing,
+     * so the result is 0.
+     */
+    fun count(specification: Specification): Long {
+        val spec = castQuerySpecification(specification) ?: return 0L
+
+        return realm { matchingQuery(it, spec).count() }
+    }
+
+    /**
+     * True if count gives 0, which includes any specification that is not a query specification.
+     */
+    fun isEmpty(specification: Specification): Boolean = count(specification) == 0L
 
     fun get(specification: Specification): T? {
         val spec = castSpecification<T>(specification) ?: return null
@@ -93,6 +107,12 @@
         list.forEach { performPut(realm, it) }
     }
 
+    private fun castQuerySpecification(specification: Specification) =
+            specification as? RealmQuerySpecification<T>
+
+    private fun matchingQuery(realm: Realm, spec: RealmQuerySpecification<T>) =
+            spec.apply(realm.where(instance.javaClass))
+
     @Throws(ClassCastException::class)
     private fun <S> castSpecification(specification: Specification): RealmSpecification<S>? {
         val spec = specification as? RealmSpecification<S>
